When nothing is on in the next three hours, the what's-on popup shows only when the next show starts, or that the event is over. The next-show message is a dead end: the query already returns which show it is, but tapping the message does nothing, and a screen reader hears only a time. Tapping that message should open the show's detail page, the same way tapping a row in the list does, and be tracked the same way. The message should also name the show for accessibility. Nothing should be tappable once the event is over.

Today the popup has two result modes. When the shows loader finds anything overlapping the next three hours, onResultsLoaded fills the list, and onItemClick turns a tapped row's objectType and objectId into an analytics event and a detail intent. When the list is empty, the NEXT_SHOW loader runs. Its single row is formatted inline in onLoadFinished into the today, tomorrow or date text, which goes into nextShowTimeView. The view state then switches to STATE_NEXT_SHOW, or to STATE_EVENT_IS_OVER when moveToFirst fails.

The gap is in the second mode. The NEXT_SHOW_LIST query behind that loader selects ObjectType, ObjectId, Title and VenueTitle for every row, but the next-show branch reads only ShowTimeStart and ShowDateTimeStart. The identity of the show is loaded and then thrown away. emptyLayout has no click listener, so the one show the popup talks about cannot be opened from it. The user has to close the popup and find the show in the schedule by hand. The message also has no content description, so accessibility services can only read the time text without saying which show it is.

The wanted behaviour follows from what the list already does. A tap on the next-show message should do exactly what a tap on a list row does for that show: the "feature_whatson" analytics event with the "/schedule/detail/%s/%s" path, then startActivity with GoeventIntents.createGoeventIntent. The only difference is the action label, so the two entry points can be told apart in analytics. I keep "item_clic" for rows unchanged and use "next_show_clic" for the message. To avoid two copies of the tracking and intent code, I move both into one private helper, openShowDetail(action, objectType, objectId). onItemClick becomes a thin caller. It fetches the ShowItem once instead of calling getItem twice, and its event text and intent stay the same.

The next-show formatting is now long enough that putting more into it inline would bury the loader dispatch, so I move that branch into its own method, bindNextShow. The formatting itself stays as it is: the same text ids 50203, 50204 and 50205, the same DateUtils calls, the same Locale.US formatting. The new part comes after the text is set. The method reads ObjectType and ObjectId into two fields and sets a content description on emptyLayout. That description is the show's Title followed by the time text, or only the time text when the title is empty. When the cursor is empty, the method clears the remembered show before switching to the event-over state.

I considered attaching the listener to nextShowTimeView instead of emptyLayout. The whole empty layout is what the user reads as one message: "the next show is" plus the time. A bigger target is also easier to hit, so the listener goes on emptyLayout, set in onCreateView right after nextShowTimeView is set up. The fragment becomes the listener by implementing View.OnClickListener, which matches how it already serves as the OnItemClickListener of the list. onClick ignores any view other than emptyLayout and does nothing when no show is remembered or the fragment is detached.

For the "no show" state I use a sentinel constant, NO_NEXT_SHOW = -1, for both fields rather than a separate boolean. A nullable holder object would work too. Two ints plus a sentinel keep the state trivial and match the int type and id the list code already passes around. Reading the type and id columns goes through a small helper that uses getColumnIndex and isNull and returns the sentinel for a missing or null column. A row whose type or id is missing then leaves nothing to tap instead of opening a detail page for id 0. hasNextShow requires both values to be real.

The remembered show must not outlive the message it belongs to. There are three places where the message disappears. The event-over branch clears it in bindNextShow. The shows list becomes visible in the non-empty branch of onResultsLoaded, which now calls clearNextShow next to clearing pendingTask. The third is the initial loading state, where the fields start at the sentinel. I leave the target alone in the empty branch of onResultsLoaded: the old message stays on screen until the restarted NEXT_SHOW loader replaces it, and it still names a real show during that short window.

setViewState needs a small change too. An INVISIBLE or GONE view does not receive touches, but setOnClickListener makes emptyLayout clickable, and accessibility services also consider clickable state. So every case now sets emptyLayout's clickable flag explicitly: true only for STATE_NEXT_SHOW, false for loading, shows and event-over. The event-over case matters most, because there emptyLayout is kept INVISIBLE rather than GONE. The switch still has no default, so an unknown state value still changes nothing, as the method comment says. I extend that comment to say that only the next-show state takes taps. The overview comment at the top of the class gets one sentence about the tap as well.

Take an example. Suppose it is evening, nothing overlaps the next three hours, and the next-show row has ShowDateTimeStart at 10:00 the following day, ObjectType 2, ObjectId 57 and a non-empty title. Today the popup shows the tomorrow text filled with "10:00", and a tap on it does nothing. With the new code the same text appears, and the content description becomes the title, a comma and that text. A tap tracks "feature_whatson", "next_show_clic" and "/schedule/detail/" followed by the type name for 2 and "/57", then starts the same detail intent a list row for that show would start.

Second example: the NEXT_SHOW cursor is empty because no show starts at or after now. Today the popup switches to STATE_EVENT_IS_OVER. It still does, but now the fields are reset to -1, the content description is cleared, and emptyLayout is marked not clickable. Even if a stale listener call came in, onClick would see hasNextShow as false and return. This also covers the case where a show was remembered on an earlier refresh and the event then ended: the next minute's refresh clears it.

There are some other edge cases. onLoadFinished already returns early for a detached fragment or a closed or null cursor, so bindNextShow always gets an open cursor. clearNextShow checks emptyLayout for null, so it stays safe if ever called before onCreateView. onClick checks getActivity before building the intent, because openShowDetail uses the activity for both the analytics instance and the intent. The refresh timer, the pendingTask guard and the location handling are untouched. GOMainMobileActivity's calls to setPopup and reloadNextShow keep working as they do now.

Callers will notice only the new tap behaviour, the extra analytics action and the content description on the empty layout. The list rows send the same event with the same path as before. The text in nextShowTimeView is byte for byte what the old inline code produced, because the formatting lines are moved, not changed.

A test should pin down a few things. A next-show row with type and id opens the detail intent for exactly that type and id, and tracks "next_show_clic". An empty next-show cursor leaves emptyLayout not clickable and makes a tap a no-op. After a non-empty shows result, an earlier next-show target is forgotten. A row with a null ObjectId produces no target. A list-row tap still produces the same "item_clic" event and intent as before.

@@ -5,7 +5,8 @@
  * cursor to a ShowsLoadTask, whose list returns through onResultsLoaded. An empty list restarts
  * the next-show loader, whose single row is formatted in onLoadFinished. RefreshRunnable repeats
  * the reload every minute on the shared handler until stopUpdates or a new location event removes
- * it, and pendingTask keeps a second list task from starting while one is running.
+ * it, and pendingTask keeps a second list task from starting while one is running. Tapping the
+ * next-show message opens that show's details, just as tapping a list row does.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.a_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 import java.util.Locale;
 
 public class WhatsOnFragment extends BaseGoeventFragment
-        implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, PopupStateListener, LocationEventListener, ListResultCallback {
+        implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, View.OnClickListener, PopupStateListener, LocationEventListener, ListResultCallback {
 
     private static final String TAG = WhatsOnFragment.class.getSimpleName();
     /**
@@ -76,6 +78,17 @@
     private TextView eventOverView;
     private TextView nextShowTimeView;
     private WhatsOnPopup popup;
+    /**
+     * Marks nextShowObjectType and nextShowObjectId as empty, so a tap on the next-show message
+     * opens nothing.
+     */
+    private static final int NO_NEXT_SHOW = -1;
+    /**
+     * Type and id of the show named by the next-show message; both are NO_NEXT_SHOW whenever that
+     * message does not name a show.
+     */
+    private int nextShowObjectType = NO_NEXT_SHOW;
+    private int nextShowObjectId = NO_NEXT_SHOW;
     /**
      * Tag filter passed to every query loader and to ShowsLoadTask, which reads each row's tag
      * value through it.
@@ -115,37 +128,86 @@
             }
             this.pendingTask.execute(cursor);
         } else { // NEXT_SHOW
-            // An empty next-show result means no show starts at or after now, so the event-over
-            // state is shown.
-            if (cursor.moveToFirst()) {
-                final Date startTime = a_2.getTime(cursor, "ShowTimeStart");
-                String startTimeText = DateUtils.formatWith(getActivity(), DateFormatStyle.HHmm, startTime);
-                String whenText;
-                final Date startDateTime = a_2.getDate(cursor, "ShowDateTimeStart");
-                final Date currentDateTime = new Date();
-                // Example: a show at 10:00 on the next calendar day fills the tomorrow text with
-                // 10:00; a show two days out gets the date format with day-month text and then the
-                // time.
-                if (DateUtils.isSameDay(currentDateTime, startDateTime)) {
-                    // today
-                    String textToday = TextManager.getInstance(getActivity()).getText(50203);
-                    whenText = String.format(Locale.US, textToday, startTimeText);
-                } else if (DateUtils.isSameDay(DateUtils.addDays(currentDateTime, 1L), startDateTime)) {
-                    // tomorrow
-                    String textTomorrow = TextManager.getInstance(getActivity()).getText(50204);
-                    whenText = String.format(Locale.US, textTomorrow, startTimeText);
-                } else {
-                    // day and month, then start time
-                    String dateFormat = TextManager.getInstance(getActivity()).getText(50205);
-                    String dateText = DateUtils.formatWith(getActivity(), DateFormatStyle.dMMM, startDateTime);
-                    whenText = String.format(Locale.US, dateFormat, dateText, startTimeText);
-                }
-                nextShowTimeView.setText(whenText);
-                setViewState(ViewState.STATE_NEXT_SHOW);
-            } else {
-                setViewState(ViewState.STATE_EVENT_IS_OVER);
-            }
-        }
+            bindNextShow(cursor);
+        }
+    }
+
+    /**
+     * Fills the next-show message from the single next-show row and remembers that show as the
+     * target of a tap on the message. An empty result means no show starts at or after now, so the
+     * event-over state is shown and no target is kept.
+     */
+    private void bindNextShow(final Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            clearNextShow();
+            setViewState(ViewState.STATE_EVENT_IS_OVER);
+            return;
+        }
+        final Date startTime = a_2.getTime(cursor, "ShowTimeStart");
+        String startTimeText = DateUtils.formatWith(getActivity(), DateFormatStyle.HHmm, startTime);
+        String whenText;
+        final Date startDateTime = a_2.getDate(cursor, "ShowDateTimeStart");
+        final Date currentDateTime = new Date();
+        // Example: a show at 10:00 on the next calendar day fills the tomorrow text with 10:00; a
+        // show two days out gets the date format with day-month text and then the time.
+        if (DateUtils.isSameDay(currentDateTime, startDateTime)) {
+            // today
+            String textToday = TextManager.getInstance(getActivity()).getText(50203);
+            whenText = String.format(Locale.US, textToday, startTimeText);
+        } else if (DateUtils.isSameDay(DateUtils.addDays(currentDateTime, 1L), startDateTime)) {
+            // tomorrow
+            String textTomorrow = TextManager.getInstance(getActivity()).getText(50204);
+            whenText = String.format(Locale.US, textTomorrow, startTimeText);
+        } else {
+            // day and month, then start time
+            String dateFormat = TextManager.getInstance(getActivity()).getText(50205);
+            String dateText = DateUtils.formatWith(getActivity(), DateFormatStyle.dMMM, startDateTime);
+            whenText = String.format(Locale.US, dateFormat, dateText, startTimeText);
+        }
+        nextShowTimeView.setText(whenText);
+
+        // A row without a type or id leaves nothing to open, so the message stays untappable.
+        this.nextShowObjectType = readIdOrNone(cursor, "ObjectType");
+        this.nextShowObjectId = readIdOrNone(cursor, "ObjectId");
+        // The description names the show too, so the tap target can be told apart by ear.
+        final String title = readStringOrNull(cursor, "Title");
+        if (TextUtils.isEmpty(title)) {
+            emptyLayout.setContentDescription(whenText);
+        } else {
+            emptyLayout.setContentDescription(title + ", " + whenText);
+        }
+        setViewState(ViewState.STATE_NEXT_SHOW);
+    }
+
+    /** Returns the int in the named column, or NO_NEXT_SHOW if the column is missing or null. */
+    private static int readIdOrNone(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_NEXT_SHOW;
+        }
+        return cursor.getInt(index);
+    }
+
+    /** Returns the text in the named column, or null if the column is missing or null. */
+    private static String readStringOrNull(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Forgets the show named by the next-show message, so a tap on it opens nothing. */
+    private void clearNextShow() {
+        this.nextShowObjectType = NO_NEXT_SHOW;
+        this.nextShowObjectId = NO_NEXT_SHOW;
+        if (this.emptyLayout != null) {
+            this.emptyLayout.setContentDescription(null);
+        }
+    }
+
+    private boolean hasNextShow() {
+        return this.nextShowObjectType != NO_NEXT_SHOW && this.nextShowObjectId != NO_NEXT_SHOW;
     }
 
     @Override
@@ -177,6 +239,9 @@
 
         nextShowTimeView = (TextView) emptyLayout.findViewById(R.id.text_next_show_time);
         nextShowTimeView.setTextColor(colorManager.getColor("popup_empty_text"));
+        // The whole empty layout is the tap target for the next show; setViewState decides when
+        // it takes taps.
+        emptyLayout.setOnClickListener(this);
 
         contentLayout = (ViewGroup) view.findViewById(R.id.layout_content);
         listView = (ListView) view.findViewById(R.id.list);
@@ -219,6 +284,8 @@
                 }
                 this.adapter.notifyDataSetChanged();
             }
+            // The next-show message is hidden behind the list now, so its target is dropped.
+            clearNextShow();
             // Clearing pendingTask lets the next reloadNextShow start a new load.
             this.pendingTask = null;
         } else {
@@ -315,7 +382,8 @@
 
     /**
      * Loading keeps the hidden views INVISIBLE so they still take space; the other states use
-     * GONE, except the event-over state, which keeps the empty layout INVISIBLE.
+     * GONE, except the event-over state, which keeps the empty layout INVISIBLE. Only the
+     * next-show state lets the empty layout take taps.
      */
     private void setViewState(int state) {
         switch (state) {
@@ -323,24 +391,28 @@
                 progressBar.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.INVISIBLE);
                 emptyLayout.setVisibility(View.INVISIBLE);
+                emptyLayout.setClickable(false);
                 eventOverView.setVisibility(View.INVISIBLE);
                 break;
             case ViewState.STATE_SHOWS:
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
+                emptyLayout.setClickable(false);
                 eventOverView.setVisibility(View.GONE);
                 break;
             case ViewState.STATE_NEXT_SHOW:
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setClickable(true);
                 eventOverView.setVisibility(View.GONE);
                 break;
             case ViewState.STATE_EVENT_IS_OVER:
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.INVISIBLE);
+                emptyLayout.setClickable(false);
                 eventOverView.setVisibility(View.VISIBLE);
         }
     }
@@ -348,11 +420,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The clicked row's type and id feed both the analytics path and the detail intent.
-        final int objectId = this.adapter.getItem(position).objectId;
-        final int objectType = this.adapter.getItem(position).objectType;
+        final ShowItem item = this.adapter.getItem(position);
+        openShowDetail("item_clic", item.objectType, item.objectId);
+    }
+
+    /** Opens the show named by the next-show message, if one is known. */
+    @Override
+    public void onClick(View view) {
+        if (view != this.emptyLayout || !hasNextShow() || getActivity() == null) {
+            return;
+        }
+        openShowDetail("next_show_clic", this.nextShowObjectType, this.nextShowObjectId);
+    }
+
+    /**
+     * Tracks the tap under the given action and opens the detail screen for the show; list rows
+     * and the next-show message share this path.
+     */
+    private void openShowDetail(final String action, final int objectType, final int objectId) {
         // analytics
         Analytics.getInstance(getActivity()).trackEvent("feature_whatson",
-                "item_clic",
+                action,
                 String.format(Locale.US, "/schedule/detail/%s/%s", PreferenceKeys.getTypeName(objectType), objectId));
 
         startActivity(GoeventIntents.createGoeventIntent(getActivity(), objectType, objectId));
